The login_device value reaches the server percent-encoded twice whenever the model name has a space or another escaped character. Both login calls and bindWx2 should deliver the plain model name after normal URL decoding, so that device records are readable. Parameter names and callers stay as they are.

In loginBySmsCode, loginByWX and bindWx2, the default for device takes Build.MODEL.orEmpty() and runs it through Uri.encode. The result then goes into a parameter annotated with a plain @Query("login_device"). Retrofit treats such a value as unencoded text and percent-encodes it when it builds the URL, so the percent signs that Uri.encode produced are escaped again.

For a model named "Model 5", the present default yields "Model%205", and the URL carries login_device=Model%25205. A server that decodes the query once gets "Model%205" instead of the name. With the default reduced to Build.MODEL.orEmpty(), the URL carries login_device=Model%205 and one decoding gives "Model 5". A model such as "AB-100" contains nothing that either step escapes, so it is sent identically before and after, which makes the fault easy to miss on some devices.

The alternative is to keep Uri.encode and set encoded = true on the annotation. I prefer dropping the manual encoding, because encoded = true would also change how a device value passed explicitly by a caller is treated: a raw "%" in it would no longer be escaped. Leaving the annotation alone means explicit arguments are sent exactly as today, and only the default changes. LoginRepository supplies LoginApi as its API class, and the method signatures it relies on do not change.

Build.MODEL.orEmpty() stays, so a null model still becomes an empty string. The Uri import has no remaining use and goes away, and the comment describing the encoded value has to describe the raw one. A test should issue each of the three calls with the default device and check that the decoded login_device query parameter equals Build.MODEL, using a model name that contains a space. It still has to be checked whether the backend decodes this field a second time to compensate; that would be harmless for "Model 5" but could alter a name containing "+" or "%".

@@ -8,7 +8,6 @@
  */
 package com.cymerio.auth.service
 
-import android.net.Uri
 import android.os.Build
 
 import com.cymerio.component.auth.LoginResponse
@@ -63,11 +62,9 @@
     fun loginBySmsCode(
         @Query("mobile_phone") mobile: String,
         @Query("sms_code") code: String,
-        @Query("login_device") device: String = Build.MODEL.orEmpty().let {
-            // The model name is passed through Uri.encode after a null becomes empty. For example,
-            // a model "Pixel 5" is passed on as "Pixel%205".
-            Uri.encode(it)
-        },
+        // The model name is passed on raw, with a null becoming empty. Retrofit percent-encodes
+        // query values itself, so a model "Model 5" appears in the URL as "Model%205".
+        @Query("login_device") device: String = Build.MODEL.orEmpty(),
         @Query("login_imei") imei: String = PhoneUtils.safeGetIMIE().orEmpty(),
         @Query("login_deviceid") did: String = PhoneUtils.safeGetDeviceId().orEmpty(),
         @Query("login_net") net: Int = NetworkUtil.getNetworkType(),
@@ -90,11 +87,9 @@
         @Query("sms_code") code: String,
         @Query("access_token") token: String,
         @Query("refresh_token") refresh: String,
-        @Query("login_device") device: String = Build.MODEL.orEmpty().let {
-            // WeChat login sends the openid and both WeChat tokens along with the phone and SMS
-            // code. It adds the same device fields as SMS login plus a fixed templatecode default.
-            Uri.encode(it)
-        },
+        // WeChat login sends the openid and both WeChat tokens along with the phone and SMS
+        // code. It adds the same device fields as SMS login plus a fixed templatecode default.
+        @Query("login_device") device: String = Build.MODEL.orEmpty(),
         @Query("login_imei") imei: String = PhoneUtils.safeGetIMIE().orEmpty(),
         @Query("login_deviceid") did: String = PhoneUtils.safeGetDeviceId().orEmpty(),
         @Query("login_net") net: Int = NetworkUtil.getNetworkType(),
@@ -127,9 +122,7 @@
         @Query("mobile_phone") mobile: String,
         @Query("sms_code") code: String,
         @Query("access_token") accessToken: String,
-        @Query("login_device") device: String = Build.MODEL.orEmpty().let {
-            Uri.encode(it)
-        },
+        @Query("login_device") device: String = Build.MODEL.orEmpty(),
         @Query("login_imei") imei: String = PhoneUtils.safeGetIMIE().orEmpty(),
         @Query("login_deviceid") did: String = PhoneUtils.safeGetDeviceId().orEmpty(),
         @Query("login_net") net: Int = NetworkUtil.getNetworkType(),
